Tidy up how the feedback info screen fills in its views. Today bindInfo asks for the binding again for every view it touches, and the status colouring repeats the same call in five branches, three of which give the same orange. That makes the colour rule hard to read and easy to change in one branch while missing another. We want the colour rule stated once, apart from the view filling, and the binding obtained once per call. Nothing visible should change: same texts, same colours for every status, same finish-message visibility, same way of calling it.

bindInfo does two jobs in one run of statements: it copies fields into views, and it decides which colour a status deserves. Every statement that writes to a view starts with its own requireBinding() call. The call is written eleven times, and a single pass executes seven of them, since only one status branch runs. None of that repetition carries meaning, yet a reader has to scan past it to see which field goes where.

The status block is the worse half. Each of its five branches repeats the full chain of requireBinding(), tvShowStatus, setTextColor and Color.parseColor, and the only thing that differs is a hex string. Even that differs less than it seems: 待办理, 办理中 and the else branch all use #FF6E00. So the real rule is that finished is green, withdrawn is dark, and everything else is orange, but the code spells it as five cases. If someone adjusts the orange, they must find three copies, and missing the else copy would quietly give unlisted statuses a different shade from pending ones.

I move the decision into a small private function that takes the status and returns a colour, leaving bindInfo with a single setTextColor call. Inside it, the when yields only the hex string and one parseColor call converts the result. The two explicit orange branches disappear because else already gives their answer. Dropping them loses the hint that those statuses are known values, so a comment at the else branch names both of them together with the null and unlisted cases.

For the views, I take the binding into a local at the top of bindInfo and use it throughout. Wrapping the body in an apply or with block would also remove the repetition, but it would put the binding's members in scope next to the fragment's own and indent the entire method for little gain. A local keeps each assignment looking the way it does now. I also considered a map from status to colour, but with two real exceptions and a default, a when is shorter and keeps the fallback beside the cases it covers.

Two inputs show that the colours hold. With showStatus equal to 办理中, the present code matches the second branch and parses #FF6E00; the new function falls through to else and parses #FF6E00 as well. With 已办结, the present third branch sets #00C450, and the new function matches its first branch and returns the same green. A null info passes a null status, which matches neither string and lands on orange, just as it does now. Matching stays by exact string, so a status with stray whitespace is still treated as unlisted.

The finish-message block keeps its condition exactly: null or empty hides it, anything else shows it. The one thing I tidy there is that the text reads info?.finishMessage a second time although the value is already held in finishMessage, so the text now uses that local. The text is still assigned even when the block is hidden, which matters because the comment above promises that a hidden block never keeps an earlier message.

Fetching the binding once does not move the point of failure. The first statement of bindInfo already calls requireBinding(), so if the binding is unavailable, the call still fails before any view is written. Within one synchronous call the repeated fetches probably all return the same object, though the base class is worth a glance to confirm that. The signature stays put, and FeedbackProcessProgressFragment, which calls infoFragment.bindInfo(data), needs no change. The header comment says every view is read through requireBinding, so I reword it to say the binding is taken once.

A test should work through bindInfo rather than reach for the private function. It should pin the text colour of tvShowStatus for each of the four named statuses, for an unlisted one and for null info, since the collapsed branches are where a slip would hide. It should also bind a non-empty finish message and then an empty one on the same fragment, checking that llFinishMessage goes from VISIBLE to GONE and that the old message is gone from tvFinishMessage.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback item's summary: title, serial number, a handling status colored by its value,
  * department, and a finish-message block that appears only when there is text. It loads nothing
- * itself because its lifecycle hooks are empty. A caller pushes data through bindInfo, which reads
- * every view through requireBinding and so depends on the binding being available.
+ * itself because its lifecycle hooks are empty. A caller pushes data through bindInfo, which takes
+ * the binding once through requireBinding and so depends on it being available.
  */
 package com.velnetor.component_activities.feedback.fragment
 
@@ -39,31 +39,37 @@
      * block.
      */
     fun bindInfo(info:FeedbackProgressResBean?){
-        requireBinding().tvTitle.text = info?.title?:""
-        requireBinding().tvSerialNo.text = info?.serialNo?.toString()?:""
+        val binding = requireBinding()
+        binding.tvTitle.text = info?.title?:""
+        binding.tvSerialNo.text = info?.serialNo?.toString()?:""
         //办理状态  办理中  已办结 已撤销 待办理
         //显示状态  待办理 橙色 办理中  橙色 已办结  绿色  已撤销  黑色
 
-        requireBinding().tvShowStatus.text = info?.showStatus?:""
-        // Statuses match by exact string. A null or unlisted status gets the same orange as
-        // pending and in-progress.
-        when(info?.showStatus){
-            "待办理" -> requireBinding().tvShowStatus.setTextColor(Color.parseColor("#FF6E00"))
-            "办理中" -> requireBinding().tvShowStatus.setTextColor(Color.parseColor("#FF6E00"))
-            "已办结" -> requireBinding().tvShowStatus.setTextColor(Color.parseColor("#00C450"))
-            "已撤销" -> requireBinding().tvShowStatus.setTextColor(Color.parseColor("#333333"))
-            else -> requireBinding().tvShowStatus.setTextColor(Color.parseColor("#FF6E00"))
-        }
+        binding.tvShowStatus.text = info?.showStatus?:""
+        binding.tvShowStatus.setTextColor(showStatusColor(info?.showStatus))
 
-        requireBinding().tvEmpDepartment.text = info?.empDepartment?:""
+        binding.tvEmpDepartment.text = info?.empDepartment?:""
 
         //finish message 不为空时才显示
 
         val finishMessage = info?.finishMessage
         // An empty string hides the block just as null does. The text is still set, so a hidden
         // block never keeps a previous message.
-        requireBinding().llFinishMessage.visibility = if(!finishMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
-        requireBinding().tvFinishMessage.text = info?.finishMessage?:""
+        binding.llFinishMessage.visibility = if(!finishMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvFinishMessage.text = finishMessage?:""
 
     }
+
+    /**
+     * Text color for a handling status. Statuses match by exact string.
+     */
+    private fun showStatusColor(showStatus: String?): Int {
+        val hex = when(showStatus){
+            "已办结" -> "#00C450"
+            "已撤销" -> "#333333"
+            // 待办理 and 办理中 share this orange with a null or unlisted status.
+            else -> "#FF6E00"
+        }
+        return Color.parseColor(hex)
+    }
 }
